Sending a reply in an incidence thread makes exactly one attempt. If the connection drops for a moment, the message disappears from the thread at once, its text goes back into the input and an error toast appears. The user then has to press send again by hand. On mobile networks a brief failure is common, so this happens more than it should. The screen should retry a failed send on its own a few times before giving up. While it does, the waiting dialog should show which attempt is running. The message should leave the list only after every attempt has failed.

Today addMessage puts the new IncidenceMessage at index 0 of the incidence's list and refreshes the adapter. It then starts one AsyncCallIncidenceMessage and shows a ProgressDialog. The task makes a single SOAP call, and enviado becomes true only if that call returns without throwing. In onPostExecute the dialog is always dismissed. When enviado is false, the message is removed from the list, its text goes back into mensaje_edit and a toast appears. One exception from the transport is enough to undo the send.

The activity already has a numIntentos field set to 0, and nothing in the class reads or writes it. Its name suggests it was meant to count attempts, so I use it for that rather than adding a second counter. I also add a constant, MAX_INTENTOS, that holds the total number of attempts allowed. I set it to 3, which gives two automatic retries after the first try.

I place the retry in onPostExecute, not in a loop inside doInBackground. onPostExecute runs on the main thread, so it can safely update the dialog's message to show progress. Starting a fresh AsyncCallIncidenceMessage with the same IncidenceMessage instance keeps the rollback intact, because remove(message) relies on that exact object. A loop inside doInBackground could report the attempt number on screen only through publishProgress and onProgressUpdate. On a retry I leave the list alone, so the message does not vanish and come back, and I do not dismiss the dialog. The progressDialog field still points at the dialog shown in addMessage, so the last task to finish dismisses that one.

addMessage sets numIntentos to 1 just before the first execute, so the count is correct for each new message. The dialog is non-cancelable and modal, so a second send probably cannot start while one is still retrying. That means one activity-wide counter is enough. A broadcast from notificationReceiver can still insert pushed messages at index 0 during the retries. This does no harm, because the rollback removes the message by object, not by position.

Here are two example cases, each for a message "hola". First, suppose the server is unreachable for all three calls. Today the first failure removes "hola", puts it back in the input and shows "No se ha podido enviar el mensaje". With the new code the first failure raises numIntentos to 2, changes the dialog to "Reintentando (2/3)..." and starts again. The second failure shows "Reintentando (3/3)...". The third failure finds numIntentos equal to MAX_INTENTOS, dismisses the dialog and performs the same rollback and toast as before. Second, suppose only the first call fails. Today the message is rolled back. Now the second attempt sets enviado, the dialog is dismissed and "hola" stays in the thread exactly once.

One edge case needs care. A call can reach the server while the response is lost, and a retry would then send the same text twice. The request carries no client-side id, and I do not want to change what the server receives. So I accept this risk, limited to two extra attempts, as better than dropping messages the user expects to see. Each retry resends the same getDateApi value, so a duplicate would at least carry the same timestamp.

Some comments become false and need rewording. The addMessage javadoc gains a mention of the retries. The class javadoc on AsyncCallIncidenceMessage and the enviado javadoc must say that a failure leads to a retry first and to the rollback only at the end. The comment above progressDialog.dismiss() no longer holds for failed attempts that still have tries left, so I rewrite it. The success path, the rollback itself and the toast text stay the same.

A test should cover three cases. With a transport that always throws, the call should be attempted three times, and afterwards the list should no longer contain the message and the input should hold its text. With a transport that fails once and then succeeds, the list should contain the message once and the input should stay empty. A third case should send two messages in a row and check that the counter restarts for the second one.

@@ -45,6 +45,11 @@
     private ProgressDialog progressDialog;
     private Object response;
     private int numIntentos = 0;
+    /**
+     * Total number of attempts made to send one message before the send is given up and the
+     * message is rolled back.
+     */
+    private static final int MAX_INTENTOS = 3;
 
 
     /**
@@ -59,8 +64,9 @@
 
     /**
      * Empty or whitespace-only input is ignored. Otherwise the message is shown at once with id
-     * -1, marked as the user's own and read, and the send task decides whether it stays. The
-     * progress dialog is assigned after execute but before the task can dismiss it, because
+     * -1, marked as the user's own and read, and the send task decides whether it stays, trying
+     * the call up to MAX_INTENTOS times in total before it gives up. The progress dialog is
+     * assigned after execute but before the task can dismiss it, because
      * onPostExecute is posted to the main thread and cannot run until this click handler returns.
      */
     private void addMessage() {
@@ -74,6 +80,8 @@
             this.incidencia.getMessages().add(0, incidenceMessage);
             adapter.notifyDataSetChanged();
 
+            // Each new message starts its own count of attempts.
+            numIntentos = 1;
             new AsyncCallIncidenceMessage(incidenceMessage).execute();
             progressDialog = ProgressDialog.show(IncidenciaDetalle.this, "Conectando", "Esperando respuesta...");
         }
@@ -210,18 +218,20 @@
     };
 
     /**
-     * Sends one user message. On failure the message added locally leaves the list and its text
-     * goes back to the input.
+     * Sends one user message. A failed attempt starts a new task for the same message until
+     * MAX_INTENTOS attempts have been made; only when all of them fail does the message added
+     * locally leave the list and its text go back to the input.
      */
     private class AsyncCallIncidenceMessage extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Kept so onPostExecute can remove exactly this instance from the list on failure.
+         * Kept so onPostExecute can retry or remove exactly this instance from the list on
+         * failure.
          */
         private IncidenceMessage message;
         /**
          * Set only after the SOAP call returns without throwing; any exception leaves it false and
-         * triggers the rollback.
+         * triggers a retry, or the rollback once no attempts are left.
          */
         private boolean enviado = false;
 
@@ -276,8 +286,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed on success and on failure alike. Only a failure removes the
-            // message, puts its text back in the input and shows a toast.
+            // A failure with attempts left keeps the dialog and the message in place and sends the
+            // same message again, showing which attempt is running.
+            if (!enviado && numIntentos < MAX_INTENTOS) {
+                numIntentos++;
+                progressDialog.setMessage("Reintentando (" + numIntentos + "/" + MAX_INTENTOS + ")...");
+                new AsyncCallIncidenceMessage(message).execute();
+                return;
+            }
+            // The dialog is dismissed on success and on the last failure alike. Only a final
+            // failure removes the message, puts its text back in the input and shows a toast.
             progressDialog.dismiss();
             if (!enviado) {
                 incidencia.getMessages().remove(message);
